The keep-playing row always shows every game in its list, so a long list gives a very long row. We want an optional limit, chosen when the adapter is created, so that the row shows only the first games of the list. A limit below one should be refused. Without a limit, the row keeps showing everything.

New installs must respect the limit, and updates must keep a limited row correct when a game moves into or out of it. A game that leaves the row, including one that is gone from the list altogether, should be reported as a removal, which does not happen today.

The constructor takes only a `GameList`, and the init block copies everything that `GameListManager.getGamesFromList(list)` returns into `pages`. `notifyKeepPlaying` does the same when it reloads, and `addAll` appends every game that `addInstalls` reports as new. None of these three places has a notion of how many games the row should hold, so a limit has to reach all of them. Applying it only at construction would let the first reload bring the full list back.

I add a nullable constructor parameter, `maxGames`, with null as its default. `KeepPlayingListHolder` builds the adapter with a single argument, and that call still compiles and still means "no limit". A parameter suits this better than a mutable property, because the init block already fills `pages`. A property assigned afterwards would have to trim a row that is already loaded, and a reload at that moment could disturb the old positions that `notifyKeepPlaying` depends on.

A limit of zero would give a permanently empty row, and a negative limit has no meaning at all. `take` would throw for a negative number anyway, but with a message about an element count rather than about this option. A `require` at the start of the init block refuses both values and names `maxGames` in its message. Null passes the check, so existing construction is unaffected.

The two full loads should share one rule, so I put it in a small private function, `loadVisibleGames`. It reads the games from the list and applies `take(maxGames)` when a limit is set. For a list of A, B, C, D and E, the init block currently puts all five into `pages`. With `maxGames` at 3 it puts in A, B and C, and with null it still puts in all five. The cut affects only what the adapter holds, because `take` returns a new list and leaves its source alone.

In `addAll`, the full `games` argument must still go to `addInstalls`, even when the row is full. That call decides which games are new and probably also records them in the underlying list, so filtering before it could lose installs. The limit therefore applies to its result. The remaining room is `maxGames` minus the games already in `pages`, and `coerceAtLeast(0)` keeps that number valid for `take`. A loader entry is not a game, so I leave loaders out of the count, using the same `isLoader()` that the view type check uses.

The insert notification has to follow the games that are really appended. With 5 games in `pages` and 2 added, the present lines notify a range starting at 5 with count 2. With `maxGames` at 6, only the first added game fits, `pages.size` becomes 6, and the notification starts at 5 with count 1. If the row is already full, the count is 0, which is what an empty result from `addInstalls` already produces today.

`notifyKeepPlaying` needs more care, because its two positions come from different sources. The old position is looked up in `pages`, which will hold only the visible games. The new position is looked up in `list.getPids()`, which covers the whole list. Under a limit of 3, a game that moves to index 4 would get a new position of 4, although the row has no such place. I therefore turn any list position at or beyond `maxGames` into -1, the value already used for a pid that is absent. A null from `getPids()` stays null and is still skipped.

I considered looking up the new position in the reloaded `pages` instead, since that would apply the limit automatically. It would also change what happens without a limit whenever `getPids()` returns null, because such entries are skipped today and would then get a real position. Staying with the pids keeps that rule. It does assume that `getGamesFromList` returns one game per pid in the same order, but the present notifications already depend on that.

With absence meaning "not in the row", the notification branch shows a gap that exists even without a limit. When `oldPosition` is valid and `newPosition` is -1, the present code falls into the else branch. For a row A, B, C where B has gone from the list, it calls `notifyItemMoved(1, -1)`, then `notifyItemChanged(1)` and `notifyItemChanged(-1)`. None of these tells the `RecyclerView` that an item is gone. A limit would make this case much more common, so I give it its own branch, which calls `notifyItemRemoved(1)` for the same input.

A limited row has one more effect, at its end. When a game enters a full row, the last visible game drops out, and when a game leaves, the next one from the list may move up into the free place. An insert or a removal alone would then leave the `RecyclerView` with an item count that does not match `pages`. I save the size of `pages` before the reload and pass the count that has been notified so far to a helper, `notifyTailChange`. It compares that count with the reloaded size and notifies the difference at the tail.

Take `maxGames` at 3 and the list A, B, C, D, E, with D moving to the front. The old position is -1, because D was not visible, and the new one is 0. The adapter notifies an insert at 0, which makes the notified count 4, while `pages` holds D, A and B. The helper then removes one item at 3, which is C. In the opposite direction, if A moves to the end, the adapter removes position 0 and the helper inserts one item at 2, where D now stands.

Both positions can also be -1, when a game changes entirely beyond the limit. The existing early return covers that, and nothing visible needs a notification. A move within the limit keeps its present move and change calls. The helper returns at once when `maxGames` is null, so an unlimited row gets no extra tail notifications. According to its comment, the path for several dirty pids rebinds the whole row, so it only needs the limited reload.

Tests should pin down construction with null, with 3 and with 0, the last of which must throw. For `addAll`, they should cover a partly filled row and a full one, checking that every install still reaches `addInstalls`. For `notifyKeepPlaying`, an `AdapterDataObserver` can record the calls for a game entering a full row, one leaving it, and one removed from an unlimited list. Replaying the recorded inserts and removals on a copy of the old row should always give the size of the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the keep-playing GameList as a horizontal paginated RecyclerView row, and fills the base
- * adapter's items from GameListManager when it is constructed. New installs arrive through addAll,
- * which lets GameListManager pick the games that are actually new before appending them.
+ * adapter's items from GameListManager when it is constructed. An optional maxGames limits the row
+ * to the first games of the list. New installs arrive through addAll, which lets GameListManager
+ * pick the games that are actually new before appending those that still fit.
  * notifyKeepPlaying reloads the items from the list, turns its dirty pids into item notifications
  * and then clears them. Impression tracking starts when the adapter is attached, and a holder's
  * pending impression is dropped when that holder is recycled.
@@ -19,7 +20,12 @@
 import com.brinetia.brinetia.pagination.PaginatedAdapter
 
 class KeepPlayingAdapter(
-    val list: GameList
+    val list: GameList,
+    /**
+     * Largest number of games the row shows, counted from the start of the list, or null for no
+     * limit. Games past the limit stay in the list and enter the row once they move inside it.
+     */
+    private val maxGames: Int? = null
 ) : PaginatedAdapter<Game>(R.attr.colorBackground), NestableAdapter {
     override var nestedPosition: Int? = null
     /**
@@ -39,16 +45,32 @@
     }
 
     init {
+        require(maxGames == null || maxGames > 0) {
+            "maxGames must be positive or null, was $maxGames"
+        }
+        pages.addAll(loadVisibleGames())
+    }
+
+    /**
+     * Reads the games from the list and keeps only those that fit into the row.
+     */
+    private fun loadVisibleGames(): List<Game> {
         val games = GameListManager.getGamesFromList(list)
-        pages.addAll(games)
+        return if (maxGames == null) games else games.take(maxGames)
     }
 
     fun addAll(games: List<Game>) {
         val added = GameListManager.addInstalls(games)
-        pages.addAll(added)
+        // GameListManager gets every install, even when the row has no place left to show it.
+        val shown = if (maxGames == null) added else {
+            val shownGames = pages.count { !it.isLoader() }
+            added.take((maxGames - shownGames).coerceAtLeast(0))
+        }
+        pages.addAll(shown)
         // New items go at the tail: with 5 pages and 2 added games this notifies the range
-        // starting at 5 with count 2.
-        notifyItemRangeInserted(pages.size - added.size, added.size)
+        // starting at 5 with count 2. With maxGames 6 only the first of them fits, so the count
+        // is 1.
+        notifyItemRangeInserted(pages.size - shown.size, shown.size)
     }
 
     /**
@@ -57,7 +79,7 @@
      */
     fun notifyKeepPlaying() {
         val pidsDirty = list.getDirty()
-        // Positions of each dirty pid before and after the reload, -1 when absent
+        // Positions of each dirty pid before and after the reload, -1 when not in the row
         val oldPositionMap = mutableMapOf<String, Int?>()
         pidsDirty.forEach { pid ->
             oldPositionMap[pid] = pages.indexOfFirst {
@@ -65,16 +87,18 @@
             }
         }
 
-        // indexOfFirst gives -1 for a pid no longer in the list. The value is null only when the
-        // list returns no pids at all, and such entries are skipped below.
+        // indexOfFirst gives -1 for a pid no longer in the list, and a pid past maxGames gets -1
+        // too, because it has no place in the row. The value is null only when the list returns no
+        // pids at all, and such entries are skipped below.
         val newPositionMap = mutableMapOf<String, Int?>()
         pidsDirty.forEach { pid ->
-            newPositionMap[pid] = list.getPids()?.indexOfFirst {
-                it == pid
-            }
+            val listPosition = list.getPids()?.indexOfFirst { it == pid }
+            val isPastLimit = listPosition != null && maxGames != null && listPosition >= maxGames
+            newPositionMap[pid] = if (isPastLimit) -1 else listPosition
         }
+        val oldSize = pages.size
         pages.clear()
-        pages.addAll(GameListManager.getGamesFromList(list))
+        pages.addAll(loadVisibleGames())
 
         // With more than one dirty pid, the whole row is rebound instead of sending notifications
         // item by item.
@@ -88,10 +112,16 @@
             val oldPosition = oldPositionMap[it] ?: return@forEach
             val newPosition = newPositionMap[it] ?: return@forEach
             // For example, a pid moving from 3 to 0 notifies a move from 3 to 0 and then changes
-            // at 3 and 0. A pid absent before and now at 0 notifies an insert at 0.
+            // at 3 and 0. A pid absent before and now at 0 notifies an insert at 0. A pid that
+            // leaves the row from 2 notifies a removal at 2.
             if (oldPosition < 0 && newPosition < 0) return@forEach
-            if (oldPosition < 0) notifyItemInserted(newPosition)
-            else {
+            if (oldPosition < 0) {
+                notifyItemInserted(newPosition)
+                notifyTailChange(oldSize + 1)
+            } else if (newPosition < 0) {
+                notifyItemRemoved(oldPosition)
+                notifyTailChange(oldSize - 1)
+            } else {
                 if(oldPosition != newPosition) {
                     notifyItemMoved(oldPosition, newPosition)
                     notifyItemChanged(oldPosition)
@@ -101,6 +131,20 @@
         }
         // Dirty pids are cleared only after notifying, so the next call sees only later changes.
         list.clearDirty()
+    }
+
+    /**
+     * In a limited row, a game that enters can push the last one out, and a game that leaves can
+     * let the next one in. notifiedSize is the item count that observers know of so far, and the
+     * difference to the reloaded pages is notified at the tail.
+     */
+    private fun notifyTailChange(notifiedSize: Int) {
+        if (maxGames == null) return
+        if (notifiedSize > pages.size) {
+            notifyItemRangeRemoved(pages.size, notifiedSize - pages.size)
+        } else if (notifiedSize < pages.size) {
+            notifyItemRangeInserted(notifiedSize, pages.size - notifiedSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
